The elapsed-time label on a conversation history row is worked out only when the row is bound. If the list stays open, a row that says "Just now" keeps saying so for as long as it remains on screen, and the other labels fall behind in the same way. The labels should keep up with the clock while the list is in a window, in both row layouts, and should catch up when the list returns to a window. The wording must not change, callers should need no new calls, and nothing should keep running once the list has gone.

Both branches of `onBindViewHolder` end by setting `timeText.text` from `formatTimeAgo(time)`. The comment in the first branch admits the consequence: the label is computed once per bind and stays unchanged until the row is bound again. `formatTimeAgo` reads `System.currentTimeMillis()` itself, so the text is right at the moment of binding and then starts to age. A row that nobody scrolls away has no reason to be bound again, so the rows the user is looking at are the ones that go stale.

Take an entry whose `time` is 30,000 ms in the past when its row is bound. Integer division gives 30 seconds and 0 minutes, so the label is "Just now". Ten minutes later the same row still says "Just now", although `formatTimeAgo` would now return "10 minutes ago". The function is correct, but nothing asks it again.

The adapter is the right place for the remedy. `ConversationFragment` holds it in a `lateinit` property and builds it with a single lambda, and I want that to keep working as it stands. A public refresh method would push the timing onto the fragment, and every other user of the adapter would have to remember it too. The adapter already knows the timestamps and the wording, so it can decide when a label is due.

The simplest form would be a fixed tick every minute, but that can leave a label almost a minute late, because the tick has no relation to when an entry was made. Instead, each bind works out how long its own label stays valid and books a refresh for that moment. Minute, hour and day labels all change on whole minutes of elapsed time, so the remainder of the elapsed time modulo one minute is enough, and no separate arithmetic per unit is needed.

For the entry that is 30,000 ms old, the wait is 60,000 minus 30,000, so 30,000 ms. The refresh then finds about 60,000 ms elapsed and writes "1 minutes ago". For an entry that is 3,590,000 ms old, the label is "59 minutes ago" and the remainder is 50,000, so the wait is 10,000 ms, after which the label becomes "1 hours ago". I leave the plural alone, because the wording is not part of this task.

One pending refresh is enough for the whole adapter. If a bind asks for a moment later than the one already booked, I ignore it; if it asks for an earlier one, the booking moves forward. That is safe because a refresh covers the full item range, so every displayed row is bound again and books its own next moment. A row with a later due time is therefore never forgotten.

The refresh itself uses `notifyItemRangeChanged` with a payload. Writing directly into the visible children would look cheaper, but `RecyclerView` also keeps recently scrolled-off holders that can come back without a bind, and those would return with old labels. A range change invalidates them too. The payload lets the displayed holders be reused, so the default item animator does not cross-fade the rows, and the two texts, the codes and the click listener are left untouched.

The payload overload of `onBindViewHolder` has to be careful about which calls it shortcuts. When the payload list is empty, or contains anything other than my marker object, it goes to `super`, which performs the ordinary full bind. `RecyclerView` hands over an empty list when a plain change notification is merged with a payload one, so a caller's own update is not swallowed by a time refresh. Both holder classes carry a `HistoryRowBinding`, so each needs only its `timeText` and the entry's `time`.

The lifetime needs more thought than the timing. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when a list's view is destroyed, so relying on it alone could keep a callback alive after the screen has gone. I therefore listen for the list entering and leaving its window. The last list to leave cancels the pending callback, and a list that enters asks for an immediate refresh, because its rows may have aged in the meantime. An adapter can also be set on a list that is already in a window, so `onAttachedToRecyclerView` has to check for that itself.

An adapter may legally serve more than one `RecyclerView`. I keep a set of the views currently in a window, so that one of them leaving does not stop the labels in another. The catch-up refresh goes through the handler even with a zero delay, because notifying directly from an attach callback or from within `setAdapter` is harder to reason about than doing it in a later message on the main thread.

The label and the wait must come from the same clock reading. With two readings, a minute could turn over between them, and the row would show the old label while waiting nearly a whole minute for the next one. So I separate the wording from the clock read: `formatTimeAgo(timestamp)` keeps its signature and results for anyone who calls it, and the binding code passes one `currentTime` to both calculations. This also makes both calculations testable without a real clock.

Timestamps in the future need no special case. For an elapsed time of -30,000 ms the remainder is -30,000, so the wait is 90,000 ms, which lands exactly on 60,000 ms elapsed, the first moment at which "Just now" stops being right. For timestamps further ahead, the refresh comes on an earlier whole minute, finds "Just now" still correct and books again. The handler counts uptime while the label uses wall time, so a callback may occasionally run a millisecond early; it then writes the same text and books a very short wait. Uptime also stops in deep sleep, but since past entries never wait more than a minute, their labels catch up within a minute of the device being awake.

There is one demand on callers that I want written down. `items` is public and filled directly, and a refresh may now cause binds at a moment the caller did not pick. `RecyclerView` already requires a notification after every change to the data, but a caller that alters `items` and delays the notification would meet an inconsistency sooner than before. The fragment probably does both together, which is worth checking, and the comment on `items` should state the rule.

Tests should pin the pure parts first: the label at 59,999 and 60,000 ms elapsed, and the waits of 30,000, 10,000 and 90,000 ms from the examples above, plus a full 60,000 ms when the elapsed time is an exact minute. With a controllable main looper, a test should show that a "Just now" row moves to "1 minutes ago" in both layouts without a caller's notification, and that its source and result texts are not rewritten by it. It should also check that no callback remains once the list leaves its window, and that returning to a window refreshes the labels.

@@ -3,11 +3,15 @@
  * uses rv_history_main with PlainHolder, true uses rv_history with TranslatedHolder. Views are
  * built by hand. Each required child is looked up by id, and the first one missing raises an
  * exception that names it; otherwise a HistoryRowBinding wraps the views found. Binding fills both
- * texts, both language codes and an elapsed-time label from the companion's formatTimeAgo. A tap
- * on the action icon passes the History entry to the listener.
+ * texts, both language codes and an elapsed-time label worded by the companion. While a list using
+ * the adapter is in a window, the labels are refreshed whenever a bound entry gets another minute
+ * older. A tap on the action icon passes the History entry to the listener.
  */
 package app.adapters
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,60 @@
 class HistoryListAdapter(private val listener: ConversationListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers fill this list directly; the entry at each position decides both the view type and
-     * the bound data.
+     * the bound data. Every change must be followed by a notify call before control returns to the
+     * main looper, because the label refresh can bind rows at any later moment.
      */
     val items = mutableListOf<History>()
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+    // The lists that use this adapter and are currently in a window.
+    private val shownIn = mutableSetOf<View>()
+    // Uptime of the pending refresh, or NO_REFRESH when none is pending.
+    private var nextRefreshAt = NO_REFRESH
+
+    private val refreshLabels = Runnable {
+        nextRefreshAt = NO_REFRESH
+        // Every displayed row is bound again and books its own next refresh while doing so.
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shownIn.add(v)
+            // The rows may have aged while the list was out of the window.
+            scheduleRefresh(0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownIn.remove(v)
+            if (shownIn.isEmpty()) {
+                labelHandler.removeCallbacks(refreshLabels)
+                nextRefreshAt = NO_REFRESH
+            }
+        }
+    }
+
     override fun getItemCount(): Int{return items.size}
     /**
      * tran true maps to type 1, the translated layout; false maps to type 0.
      */
     override fun getItemViewType(position: Int): Int {return if (items[position].tran) 1 else 0}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
@@ -48,9 +98,8 @@
                             // The entry captured at bind time is passed, not the row position.
                             listener.formatTimeAgo(this)
                         }
-                        // The label is computed once per bind, so it stays unchanged until the row
-                        // is bound again.
-                        timeText.text= formatTimeAgo(time)
+                        // Also books the refresh that replaces the label once it is out of date.
+                        bindTime(timeText, time)
                     }
                 }
             }
@@ -67,10 +116,24 @@
                         actionIcon.setOnClickListener{
                             listener.formatTimeAgo(this)
                         }
-                        timeText.text= formatTimeAgo(time)
+                        bindTime(timeText, time)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A label refresh rewrites only the elapsed time; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PlainHolder -> bindTime(holder.binding.timeText, items[position].time)
+            is TranslatedHolder -> bindTime(holder.binding.timeText, items[position].time)
         }
     }
 
@@ -152,7 +215,31 @@
         }
     }
 
+    private fun bindTime(timeText: TextView, timestamp: Long) {
+        // One clock reading serves both, so no minute can turn over between label and delay.
+        val currentTime = System.currentTimeMillis()
+        timeText.text = elapsedLabel(timestamp, currentTime)
+        scheduleRefresh(millisUntilNextMinute(timestamp, currentTime))
+    }
+
+    /**
+     * Keeps a single pending refresh, the earliest one asked for. Nothing is booked while no list
+     * is in a window.
+     */
+    private fun scheduleRefresh(delayInMillis: Long) {
+        val refreshAt = SystemClock.uptimeMillis() + delayInMillis
+        if (shownIn.isEmpty() || refreshAt >= nextRefreshAt) return
+        labelHandler.removeCallbacks(refreshLabels)
+        labelHandler.postAtTime(refreshLabels, refreshAt)
+        nextRefreshAt = refreshAt
+    }
+
     companion object{
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val NO_REFRESH = Long.MAX_VALUE
+        // Marks a change that concerns only the elapsed-time label.
+        private val TIME_PAYLOAD = Any()
+
         /**
          * Integer division truncates the elapsed time, and only the largest nonzero unit is
          * reported. For example, 90,000 ms gives 90 seconds and then 1 minute, so "1 minutes ago";
@@ -162,7 +249,10 @@
         fun formatTimeAgo(timestamp: Long): String {
             // The timestamp is compared against System.currentTimeMillis, so it must be in epoch
             // milliseconds.
-            val currentTime = System.currentTimeMillis()
+            return elapsedLabel(timestamp, System.currentTimeMillis())
+        }
+
+        internal fun elapsedLabel(timestamp: Long, currentTime: Long): String {
             val elapsedTimeInMillis = currentTime - timestamp
             val seconds = elapsedTimeInMillis / 1000
             val minutes = seconds / 60
@@ -175,5 +265,13 @@
                 else -> "Just now"
             }
         }
+
+        /**
+         * Labels change only on whole minutes of elapsed time. A future timestamp leaves a negative
+         * remainder, which lengthens the wait but never takes it past the first label change.
+         */
+        internal fun millisUntilNextMinute(timestamp: Long, currentTime: Long): Long {
+            return MILLIS_PER_MINUTE - (currentTime - timestamp) % MILLIS_PER_MINUTE
+        }
     }
 }
